The tests show that prizes equal to the score revive a fallen player, but nothing checks the other side of that limit. A fall with prizes one short of the score should still end the round. Without a test, a loosened comparison would go unnoticed.

The revival test calls addPrize with exactly scoreBoard.score, makes the player fall through onFall and setFallState, and then ticks until gameOver clears. It asserts that the prizes are spent and that the same scene is still showing. The opening test covers a fall with no prizes at all. No case sits just below the threshold. If the comparison that decides a revival were relaxed, for example to let any nonzero prize count pay, both tests would still pass. That exact boundary is what needs a test.

I want a separate test that mirrors the revival test but adds score − 1 prizes. I keep it in the same shape, with onFall, then setFallState, then ticking, so the only difference from the revival case is the prize count. I could instead cross a block first to raise the score, as the opening test does. That would bring in walking and ladder timing, which this boundary has nothing to do with. The round-ending path is already checked the way the opening test checks it: tick until TestHost.scene() is no longer the game, then wait for a ResultScene.

The one edge case is a score of zero, where score − 1 would mean adding −1 prizes. The revival test asserts a score of 4 after reviving, so the starting score is probably positive. Even so, I assert scoreBoard.score > 0 first, so the premise is stated plainly and a change to the starting score shows up as a clear failure. With a score of 4, the revival test adds 4 prizes and the scene stays; the new test adds 3 prizes and the scene should become a ResultScene. I leave out any assertion about what happens to the unspent prizes, because the intended behaviour there is not pinned down anywhere I can rely on.

The header comment lists what the tests cover and mentions only "a revival paid for in prizes". I extend that phrase so it also names the refusal when the prizes fall one short, and rewrap the sentence.

@@ -2,7 +2,8 @@
  * Plays the rooftop round by hand. Each tick moves a made-up clock forward by 20 and calls OnDo,
  * then OnChange, so the ladder, the walk and the fall advance without real time passing. The tests
  * cover a crossing and a fall, where a ladder may land, the streak of landings on the middle
- * plank, taking a prize only while flipped, a revival paid for in prizes, and the mute button.
+ * plank, taking a prize only while flipped, a revival paid for in prizes and refused when they
+ * fall one short of the score, and the mute button.
  */
 package base.game.roof;
 
@@ -157,6 +158,18 @@
     }
 
     @Test
+    public void prizesOneShortOfTheScoreLetTheRoundEnd() {
+        // One prize fewer than the score does not pay for a revival, so the fall ends the round on
+        // a ResultScene just as a fall with no prizes does.
+        assertTrue(game.scoreBoard.score > 0);
+        game.scoreBoard.addPrize(game.scoreBoard.score - 1);
+        game.onFall();
+        game.player.setFallState();
+        tickUntil(() -> TestHost.scene() != game);
+        TestHost.waitFor(ResultScene.class);
+    }
+
+    @Test
     public void theSpeakerButtonMutesAndUnmutes() {
         boolean muted = SoundManager.isMuted();
         // 55,50 is the speaker button; a second tap restores the starting state, whatever earlier
